When the first page of profit history loads successfully but holds no entries, the screen just hides the loading indicator and leaves an empty list. The user cannot tell "no profits yet" from "something went wrong". After a successful load that leaves the history completely empty, the user should get a short message. Callers that need different wording, or no message at all, should be able to choose that.

Today the success branch of onResult does five things. It appends items to owner.profitItems, writes the wallet and total into AppState, calls notifyDataSetChanged on the adapter, bumps owner.currentPage and stores pageCount. It then returns. Only the failure branches give the user any feedback, through AppUtils.showSnackbar. So an empty but successful response gives no visible result: the progress bar goes away and the RecyclerView stays blank. That looks the same as a stalled screen.

I want the check to cover the whole list, not just the page that just arrived. So I test owner.profitItems after the append and after the pagination fields are updated. If a later page comes back empty while earlier pages filled the list, nothing should be said. Only a history that is still entirely empty deserves the message. Checking items.isEmpty() alone would wrongly fire on a trailing empty page. Guessing "first page" from owner.currentPage would depend on whether paging starts at 0 or 1, which I would rather not assume. profitItems probably is a plain list, since addAll is already called on it, so isEmpty is safe. I use a fixed text rather than the server's message. On success that string is probably just a status phrase and not something meant for the user.

For the option, I keep the existing one-argument constructor, which ProfitFragment uses today. It delegates to a new two-argument constructor that takes the text. The default goes in a public constant. Passing null turns the message off entirely, so a caller that shows its own empty view can keep today's silent behaviour. The existing call site still compiles unchanged and now gets the default message. The message is shown after the adapter refresh and the pagination update, so those still happen in the same order. AppState is updated exactly as before. I also extend the class comment so it no longer describes the success path incompletely.

Two examples. Suppose the first request succeeds with an empty items list and profitItems starts empty. Today the progress bar is hidden, currentPage advances and nothing else is seen. With the change the same happens, and then a snackbar reads "No profit history yet." Now suppose ten entries are already loaded and a further page returns empty. profitItems still holds ten entries, so no snackbar appears, just as today. A handler built with a null message never shows it.

A test should pin down four cases. A successful empty first page shows the default text once. A successful empty page after non-empty ones shows nothing. A handler built with null stays silent. A custom text is passed through unchanged. The failure branches, including the splash redirects and the retry for "0003"/"0004", are untouched.

@@ -16,13 +16,28 @@
 /**
  * Handles one page of ProfitFragment's profit history. On success it appends the page and
  * publishes the wallet address and total to AppState, where WalletFragment and TotalProfitFragment
- * read them.
+ * read them. If the history is still completely empty after a successful page, the user is told
+ * so instead of being left with a blank list.
  */
 public class PagedProfitResultHandler implements WalletHistoryCallback {
+    /** Text shown when a successful load leaves the profit history empty. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No profit history yet.";
+
     public final ProfitFragment owner;
+    /** Snackbar text for an empty history, or null to show nothing in that case. */
+    public final String emptyMessage;
 
     public PagedProfitResultHandler(ProfitFragment owner) {
+        this(owner, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * @param emptyMessage snackbar text shown when the history is still empty after a successful
+     *                     page, or null to show nothing in that case
+     */
+    public PagedProfitResultHandler(ProfitFragment owner, String emptyMessage) {
         this.owner = owner;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -51,6 +66,10 @@
             // advance pagination
             owner.currentPage++;
             owner.totalPages = pageCount;
+            // nothing to show at all: tell the user instead of leaving a blank list
+            if (owner.profitItems.isEmpty() && emptyMessage != null) {
+                AppUtils.showSnackbar(owner.getActivity(), emptyMessage);
+            }
             return;
         }
 
